The callback passed to `tryStartup` can run more than once for a single startup step. When no startup ad is opened, the callback runs immediately, yet the helper keeps holding it, so a later activity result with request code 1 runs it again. A second result with that code after the ad has closed does the same. Callers treat the callback as "startup is over, move on", so a repeat can trigger that step twice. Each `tryStartup` call should run its callback at most once, and results arriving with nothing outstanding should be ignored.

The helper promises to run a callback once the startup step is over, but nothing in it records that the step is over. `tryStartup` stores the callback in the `startResult` field before it even knows whether the ad activity will open. If the ad is not opened, it calls the callback directly and leaves the field set. `onActivityResult` then invokes whatever is in the field whenever the request code matches, and it does not empty the field either. So the field really means "the last callback I was ever given", while the result handler reads it as "the callback somebody is still waiting for".

Take a call where `canOpenStartupView` returns false. The `else` branch runs the callback, which is the first run. Suppose the same screen later receives a result with request code 0x01, perhaps from some other activity it started with that small, easily reused number. The condition in `onActivityResult` holds, the field is still set, and the callback runs a second time. Under the new lines the `else` branch leaves nothing waiting, so the same result finds null and returns, and the total stays at one.

The other path has the same flaw. If the ad does open and its result arrives with code 0x01, the callback runs once, as it should. A second result with 0x01 runs it again today, because the field is never emptied. With the new lines the first matching result takes the callback out of the field and the second finds nothing there. A result with code 2 in between changes nothing in either version, since it fails the comparison and leaves a waiting callback where it is.

Emptying the field only in `onActivityResult` would be the smallest change, but it would cover only half of this. After an immediate run the field would still be full, and the first stray result would repeat the callback. A boolean saying whether the step has finished would work too, but it would be a second piece of state to keep in step with the field. Null already says that nothing is outstanding, so I let the field carry that meaning alone and rename it `pendingStartResult` to match. The rename also removes the clash with the `tryStartup` parameter that forces the `this@StartupAdHelper` qualifier today.

The order inside the result path matters. The callback may itself lead to another `tryStartup` on the same helper, which can store a new callback while the old one is still running. If I invoked first and cleared afterwards, I would wipe out that new callback and the second step would never finish. So `finishPendingStartup` reads the field into a local, sets the field to null, and only then calls the local. The `else` branch follows the same order: clear first, then call.

Overlapping calls deserve a look as well. Say one call opens the ad, and a second call on the same helper arrives before the result and decides not to open anything. Today the second callback replaces the first, runs at once, and runs again when the first ad's result comes in. Setting the field to null in the `else` branch stops that repeat. The first callback is still dropped, exactly as it is now, because a newer call replaces an older one. I keep that rule and state it in the field's comment instead of introducing a queue that nobody has asked for.

For callers the signature and the normal flow stay the same. `LaunchRouterActivity` registers its helper through `onCreate` and then calls `tryStartup`, so it still gets its callback either immediately or on the ad's result. `HomeWatcherReceiver` calls `tryStartup` on a fresh helper, and the immediate branch still runs its callback synchronously.

Storing the callback now happens after the decision to open the ad instead of before it. Nothing should depend on the old order, because the decision takes only `backFromTheBackground` and the field matters only once a result arrives. The callback is still stored before `AlohaStartupActivity.starter` is called, so it is in place by the time any result can come back. The header comment says that `tryStartup` always stores the callback, which stops being true, so it has to change too.

Tests should count invocations. With the ad not opened, a following result with 0x01 must leave the count at one. With the ad opened, the count should be zero before the result, one after it, and still one after a repeat. A result with another code must leave the callback waiting for the right one. The last case is a callback that calls `tryStartup` again and opens the ad: the next matching result has to run the new callback, which pins down clearing before calling.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch, or on return from the background, whether to open the startup ad activity,
- * and runs a callback once the startup step is over. tryStartup stores the callback, then either
- * starts AlohaStartupActivity or invokes the callback at once. onActivityResult invokes the stored
- * callback when a result arrives with startActivityRequestCode. onCreate registers this helper as
- * an observer of the given ActivityResultWatcher and should be called before tryStartup.
+ * and runs a callback once the startup step is over. tryStartup either stores the callback and
+ * starts AlohaStartupActivity, or invokes the callback at once and stores nothing. onActivityResult
+ * invokes the stored callback when a result arrives with startActivityRequestCode, and forgets it,
+ * so the callback of one tryStartup call runs at most once. onCreate registers this helper as an
+ * observer of the given ActivityResultWatcher and should be called before tryStartup.
  */
 package com.brimetia.live.liveshow.ui.startup.helper
 
@@ -22,21 +23,37 @@
     }
 
     /**
-     * Holds only the latest callback; each tryStartup call replaces it.
+     * The callback that still waits for the startup activity to return, or null when no startup
+     * step is outstanding. Holds only the latest one: each tryStartup call replaces or clears
+     * whatever an earlier call left here.
      */
-    private var startResult: (() -> Unit?)? = null
+    private var pendingStartResult: (() -> Unit?)? = null
 
     fun onCreate(activityResultWatcher: ActivityResultWatcher) {
         activityResultWatcher.addObserver(this)
     }
 
     fun tryStartup(activity: Activity, backFromTheBackground: Boolean, showFragmentAnimator: Boolean, startResult: () -> Unit?) {
-        this@StartupAdHelper.startResult = startResult
         if (canOpenStartupView(backFromTheBackground)) {
+            // Stored before the activity starts, so it is in place when the result comes back.
+            pendingStartResult = startResult
             AlohaStartupActivity.starter(activity, backFromTheBackground, showFragmentAnimator)
         } else {
+            // The startup step ends right here, so a later activity result must find nothing to run.
+            pendingStartResult = null
             startResult()
         }
+    }
+
+    /**
+     * Runs the waiting callback, if there is one, and forgets it.
+     */
+    private fun finishPendingStartup() {
+        val startResult = pendingStartResult ?: return
+        // Cleared before the call: the callback may call tryStartup again, and clearing afterwards
+        // would drop the callback which that call has just stored.
+        pendingStartResult = null
+        startResult()
     }
 
     /**
@@ -69,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are ignored and leave the callback pending.
         if (requestCode == StartupAdHelper.startActivityRequestCode) {
-            startResult?.invoke()
+            finishPendingStartup()
         }
     }
 }
